The text layer editor lets the user type any amount of text into its single-line field, and every keystroke is pushed straight to the layer as a preview. Some toolbars need to cap how long a caption can get. Please add an optional maximum length to the editor. Without a limit set, it should behave as it does today, and opening a layer whose existing text is already longer than the limit must not cut that text down.

Today `editTextLayer` builds a fresh `PreviewEditText`, sets the starting text and then attaches the text watcher. Each `onTextChanged` forwards the whole string to `listener.onTextEditPreview`. Nothing limits the field's length. The field is single line, and the layer behind it probably redraws on every preview, so an unbounded string can run far past the layer's bounds. The only way to limit it now is for the listener to trim after the fact, and by then the field already shows text that will not survive.

Android's own `InputFilter.LengthFilter` is the natural tool for this. It refuses characters at input time, so the field never shows more than the layer will get. I keep the limit in a field on the editor, with a setter and a getter, and default it to 0, meaning no limit. The existing caller builds `MainTextEditor` with just the context and editor and never sets a limit, so it keeps today's behaviour exactly. The setter clamps negative values to 0 so a bad value cannot produce a filter that blocks all typing.

Where the filter goes matters. `buildPreviewEditText` looks like the obvious spot, but `TextView.setText` runs the installed filters over the text it is given. A filter set there would silently truncate a layer's existing longer text the moment the editor opens. I therefore install the filter in `editTextLayer`, right after `setText(startingText)`. The starting text then arrives intact, and only later input is capped. I also append to the field's current filters rather than replace them, because `SafeEditText` may install filters of its own. This placement also works with `textChangedAtLeastOnce`: the starting text still does not count as a change, since both the filter and the watcher come after `setText`.

Two examples, with a limit of 10. The layer holds "Hi" and the user types "Hello world". Today the field and every preview grow to "HiHello world", 13 characters. With the limit, typing stops accepting characters once the field holds 10. The second case is a layer holding a 23-character caption. Today it opens with all 23 characters, and so it still does with the limit. `LengthFilter` computes a negative room for insertions and returns an empty result, so typed characters are refused while deletions still go through. With the limit left at 0, no filter is added and both cases behave as they do now.

A test should check four things: with the default limit, long input passes untouched; with a limit set, the field never exceeds it through typing; a longer starting text is kept whole on open; and deleting from that over-long text still works. One more detail needs checking: when the edit closes, `closeEdit` reads the field's text, so the OK or cancel result will simply reflect the capped content with no further change needed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,22 @@
 	 */
 	public boolean textChangedAtLeastOnce;
 
+	/**
+	 * Most characters the user can type into the field, or 0 for no limit. Applied after the
+	 * starting text is set, so an existing longer text is kept as is and can only be shortened.
+	 */
+	private int maxTextLength = 0;
+
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = Math.max(0, maxTextLength);
+	}
+
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
+
 	public MainTextEditor(Context context, Editor editor)
 	{
 		this.context = context;
@@ -69,6 +86,15 @@
 		popupWindow.showAtLocation(editor, Gravity.NO_GRAVITY, 0, 0);
 		final PreviewEditText previewEditText = buildPreviewEditText();
 		previewEditText.setText(startingText);
+		if (maxTextLength > 0)
+		{
+			// Added after setText: setText runs the filters too and would cut the starting text.
+			InputFilter[] current = previewEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxTextLength);
+			previewEditText.setFilters(filters);
+		}
 		previewEditText.addTextChangedListener(new TextWatcher()
 		{
 
